The discovered-devices panel at the bottom of the add-device screen often shows stale or misleading state. When a known device reports a new state, its row is replaced but the list is not re-sorted, and the decision to expand or collapse is not made again. Entries from before the user left the screen, for example to update or bind a device, stay after returning even though discovery starts again. Each new result also reopens or closes the list, overriding what the user chose by hand. The panel should reflect the current discovery session and respect the user's toggle.

The bottom panel is fed by the deviceDiscoverNewResp broadcast. In onMyReceive, when discoverList is empty the tip text is switched to text_discriver_dev and disShowLayout is made visible. Otherwise the loop looks for an entry with the same IP, and on a match it calls discoverList.set and notifyDataSetChanged and returns at once. Only a new IP reaches the add, sortDiscoverList and notify sequence. So sorting, and the expand or collapse decision inside sortDiscoverList, only run when the set of IPs grows, never when an existing device changes state.

That matters because the state is exactly what the sort depends on. Take a list sorted as [MY_HOME a, GETTING_MD5 b], which is collapsed because otherDevices is empty. Device b then reports OLD_NEED_UPDATE. Today the entry is swapped in place, giving [a, b'] in that order, and the list stays collapsed even though b' now belongs in the bucket that is shown first and that forces the list open. With the new behaviour, the replaced entry goes through sortDiscoverList like a new one, giving [b', a], and the list expands.

The second weakness is the lifetime of the list. onPause stops discovery and onResume starts it again for the current home, but nothing ever empties discoverList. Suppose the user taps an OLD_NEED_UPDATE device c, goes through UpdateGoReadyActivity and comes back. The row for c still says it needs an update until the same IP happens to report again, and a device that went offline in the meantime stays in the list for good. The resumed and paused flags already drop broadcasts that arrive while the screen is away, so everything in the list after a return describes the world before the user left. I want each onResume to start a fresh session: an empty list, the tip text and disShowLayout put back the way the layout shows them before the first result, the list collapsed, and then discovery started.

I considered keeping old rows and marking them stale instead of clearing them. DiscoverDeviceInfo is a library type with no field for that, and the adapter would need a new visual state, so clearing is the honest option. Discovery refills the list within the same session anyway. The panel briefly shows its empty state after every return, which is correct while nothing has been confirmed yet.

To restore the initial state I cannot hard-code it. The first-result branch only shows that the tip text is replaced and disShowLayout becomes VISIBLE. It does not show what either looked like before. So initView saves disTipView.getText() and disShowLayout.getVisibility() right after the views are set up, and a reset method puts them back. The reset then calls collapseDiscoverList, which keeps listExpanded, the arrow and the show or hide text in step the same way onClick expects. The first onResume after onCreate runs the reset too. That is harmless: the list is already empty and the saved values are the current ones.

The third weakness is that sortDiscoverList expands whenever otherDevices is non-empty and collapses otherwise, on every new IP. If the user collapses the list by tapping ll_dis_show while it holds an OLD_NEED_UPDATE device, the next new IP reopens it. The reverse also happens: a list the user opened snaps shut when a MY_HOME device is the newest arrival and no other-state device exists. I will track whether the user has toggled the list by hand in the current session. onClick sets that flag only when a toggle actually happens, so a tap on an empty list, which onClick does not expand, does not count. While the flag is set, sortDiscoverList still reorders but leaves visibility alone. The session reset clears it, so the automatic behaviour comes back on each resume.

The receive path becomes one helper that takes the new DiscoverDeviceInfo. It keeps the empty-list branch that switches the tip text and shows disShowLayout, replaces the entry with the same IP or appends a new one, and then always sorts and notifies. The IP comparison stays exactly as it is, using mIp on the stored entry and getIp() on the new one. The first-result branch no longer skips the loop, but with an empty list the loop does nothing, so the outcome is the same.

Clearing the list on resume means discoverList can now shrink between a layout pass and a tap being handled. The item click handler already ignores NO_POSITION. It should also ignore a position at or past the current size instead of throwing from get. That check exists only because of the new clearing, so it belongs to this change.

While I am in the click handler, the chain reads discoverList.get(position) thirteen times and repeats the same one-button dialog call four times. I will move the chain into a method that takes the tapped DiscoverDeviceInfo once, with a small helper for the plain tip dialogs. The branch order and conditions stay exactly as they are: the network-update, in-update and MD5 checks and the OLD_NEED_UPDATE check all exclude SMART_PI, OTHER_HOME and MY_HOME do not, and everything else goes to DeviceBindActivity with request 1101. GlobalData.editDiscDevInfo is still assigned before any branch. resumed is still cleared before the update and bind screens open. The OTHER_HOME dialog still opens DevResetGuideActivity with mSubType and request 1102 when confirmed, using the captured device instead of a separate resetDevInfo local. The helper passes the same arguments as today: DialogType.Common, an empty listener, no second listener, false, and the confirm and cancel strings.

The comments need to follow the behaviour. The file header currently says each broadcast updates discoverList and that sortDiscoverList decides expand or collapse. It will now say that each onResume starts with an empty list, that a broadcast adds or replaces an entry, and that the automatic decision holds only until the user toggles by hand. The comment in sortDiscoverList about expanding when other-state devices exist gets the same qualification. The comments that used to sit in the click listener move with the chain into the new method.

A few edge cases. onActivityResult runs before onResume when the reset guide returns OK. startAddDev may then start another screen, and the reset in onResume still runs before the following onPause, which is fine. A dialog shown over this screen does not pause the activity, so the list is not cleared while the user reads a tip. resumed is set to false before the update or bind screen opens, and nothing in the new flow sets it back until onResume, so results from the old session still cannot slip in. Finishing paths such as thinkerSubSetOk and the other success broadcasts are untouched.

Callers only start this activity, either with startActivityForResult and request 2 or with a plain startActivity. Nothing they pass or receive changes, because the result codes and the finish paths stay as they are.

A test should pin down three things. First, a second broadcast for a known IP whose state moves from GETTING_MD5 to OLD_NEED_UPDATE leaves that device first in discoverList and the list view VISIBLE. Second, after the user collapses the list, a further new other-state device keeps it GONE, and a pause-resume cycle empties discoverList, restores disShowLayout's original visibility and clears the hand-toggle so automatic expansion works again. Third, a tap position equal to discoverList.size() after a clear is ignored without an exception.

@@ -2,10 +2,11 @@
  * Lets the user pick a device type to add from a sectioned grid, and lists devices reported by
  * discovery in a collapsible list at the bottom. A grid tap maps to an AddDevType ordinal and goes
  * through startAddDev, which either opens a host setup screen or, for sub-devices, resolves a host
- * first. Discovery runs only between onResume and onPause. Each deviceDiscoverNewResp broadcast
- * updates discoverList, which sortDiscoverList keeps ordered and which decides whether the bottom
- * list is expanded or collapsed. Success broadcasts and OK results from child screens close the
- * activity with RESULT_OK.
+ * first. Discovery runs only between onResume and onPause, and each onResume starts it with an
+ * empty list. Each deviceDiscoverNewResp broadcast adds or replaces an entry in discoverList, which
+ * sortDiscoverList keeps ordered and which decides whether the bottom list is expanded or
+ * collapsed until the user toggles it by hand. Success broadcasts and OK results from child
+ * screens close the activity with RESULT_OK.
  */
 package com.sylarex.newthinker.activity;
 
@@ -124,6 +125,19 @@
      */
     private boolean resumed, paused;
 
+    /**
+     * Tip text and disShowLayout visibility as the layout sets them, saved in initView so that
+     * resetDiscoverPanel can put the panel back before a new discovery session starts.
+     */
+    private CharSequence disTipDefaultText;
+    private int disShowDefaultVisibility = View.GONE;
+    /**
+     * Set when the user expands or collapses the discover list by hand. While it is set,
+     * sortDiscoverList still reorders the list but no longer opens or closes it. Cleared by
+     * resetDiscoverPanel at the start of each discovery session.
+     */
+    private boolean listToggledByUser;
+
     // 对发现设备列表进行排序
     private void sortDiscoverList(List<DiscoverDeviceInfo> discoverInfoList) {
         otherDevices.clear();
@@ -159,7 +173,12 @@
         discoverInfoList.addAll(md5Devices);
         discoverInfoList.addAll(otherHomeDevices);
 
-        // 存在其他状态的设备时展开发现列表，否则收起
+        // 存在其他状态的设备时展开发现列表，否则收起（用户手动切换后不再自动切换）
+        if (listToggledByUser) {
+            // The user opened or closed the list by hand in this session, so new results only
+            // reorder it and leave its visibility as the user chose.
+            return;
+        }
         if (otherDevices.size() > 0) {
             // Only devices in otherDevices force the list open. A list that holds only bound or
             // MD5-pending devices is collapsed even though it is not empty.
@@ -236,6 +255,47 @@
         arrowIcon.setImageResource(R.drawable.orange_arrow_down);
     }
 
+    // 重置发现列表（每次开始新的发现时调用）
+    private void resetDiscoverPanel() {
+        // Entries from an earlier session may describe devices that have since been bound,
+        // updated or switched off, so each session starts from an empty list and the panel goes
+        // back to how the layout shows it before the first result.
+        discoverList.clear();
+        discoverAdapter.notifyDataSetChanged();
+        if (disTipDefaultText != null) {
+            disTipView.setText(disTipDefaultText);
+        }
+        disShowLayout.setVisibility(disShowDefaultVisibility);
+        collapseDiscoverList();
+        listToggledByUser = false;
+    }
+
+    // 处理一条发现结果：新设备追加，已有设备（同一IP）替换，然后统一重新排序
+    private void applyDiscoverResult(DiscoverDeviceInfo discoverInfoNew) {
+        // 如果列表无数据
+        if (discoverList.size() == 0) {
+            disTipView.setText(R.string.text_discriver_dev);
+            disShowLayout.setVisibility(View.VISIBLE);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < discoverList.size(); i++) {
+            // 如果扫描到的发现列表中已经有该设备，则替换该设备
+            if (discoverList.get(i).mIp.equals(discoverInfoNew.getIp())) {
+                discoverList.set(i, discoverInfoNew);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            discoverList.add(discoverInfoNew);
+        }
+        // A known device may report a new state, for example GETTING_MD5 turning into
+        // OLD_NEED_UPDATE, so the list is sorted again in both cases. That moves the device into
+        // its new bucket and lets the expand or collapse decision see the change.
+        sortDiscoverList(discoverList);
+        discoverAdapter.notifyDataSetChanged();
+    }
+
     // 无主机弹出提示框
     private void showHostNoneDialog(int index) {
         // values()[index] throws for an index outside the enum, so callers must pass a valid
@@ -284,6 +344,9 @@
         toolbar.setMainTitle(getResources().getString(R.string.text_add_dev));
         toolbar.setRightTextVisible(false);
         disTipView.setVisibility(View.VISIBLE);
+        // Saved so that each new discovery session can restore the panel's initial look.
+        disTipDefaultText = disTipView.getText();
+        disShowDefaultVisibility = disShowLayout.getVisibility();
 
         disShowLayout.setOnClickListener(this);
         findViewById(R.id.ll_parent).setBackgroundColor(getResources().getColor(R.color.white));
@@ -337,80 +400,80 @@
             }
         });
         listView.addOnItemTouchListener(new GestureTouchListener(gestureDetector));
-        // Taps on discovered devices pick an action from mDiscoverEnum. The checks run in order
-        // and every dialog branch returns; only the update and bind branches leave this screen
-        // without a dialog.
+        // Taps on discovered devices are handled by handleDiscoverItemClick.
         discoverListView.addOnItemTouchListener(new RecyclerItemTouchListener(context, discoverListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, final int position) {
-                if (position == RecyclerView.NO_POSITION) {
+                // The list is cleared at each onResume, so a tap measured against an older layout
+                // may point past its end.
+                if (position == RecyclerView.NO_POSITION || position >= discoverList.size()) {
                     return;
                 }
-                // Stored before branching, so whichever dialog or screen follows can read the
-                // tapped device from GlobalData.
-                GlobalData.editDiscDevInfo = discoverList.get(position);
-                // 需要联网升级
-                if (discoverList.get(position).mDiscoverEnum == DiscoverType.OLD_NEED_NETWORK_TO_UPDATE
-                        && discoverList.get(position).mType != SylarexType.SMART_PI.ordinal()) {
-                    // SMART_PI devices skip the update, in-update and MD5 checks and fall through
-                    // to the later branches. They reach bind when no other state matches.
-                    DialogUtils.showWarningOrTipDialog(context, R.string.text_is_need_network_to_update, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                    return;
-                }
-                // 升级中
-                else if (discoverList.get(position).mDiscoverEnum == DiscoverType.OLD_IN_UPDATE
-                        && discoverList.get(position).mType != SylarexType.SMART_PI.ordinal()) {
-                    DialogUtils.showWarningOrTipDialog(context, R.string.text_is_firmware_updating, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                    return;
-                }
-                // md5获取中
-                else if (discoverList.get(position).mDiscoverEnum == DiscoverType.GETTING_MD5
-                        && discoverList.get(position).mType != SylarexType.SMART_PI.ordinal()) {
-                    DialogUtils.showWarningOrTipDialog(context, R.string.text_is_getting_md5, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                    return;
-                }
-                // 被其他家庭绑定
-                else if (discoverList.get(position).mDiscoverEnum == DiscoverType.OTHER_HOME) {
-                    final DiscoverDeviceInfo resetDevInfo = discoverList.get(position);
-                    // Confirming opens the reset guide with request 1102. The devType it returns
-                    // restarts startAddDev with isFromReset true.
-                    DialogUtils.showWarningOrTipDialog(context, R.string.text_binded_by_others_if_reset_tips, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            // 跳转重置选择设备类型界面
-                            Intent intent = new Intent(context, DevResetGuideActivity.class);
-                            intent.putExtra("mSubType", resetDevInfo.mType);
-                            startActivityForResult(intent, 1102);
-                        }
-                    }, null, true, R.string.text_reset, R.string.text_cancel);
-                    return;
-                }
-                // 被自己家庭绑定
-                else if (discoverList.get(position).mDiscoverEnum == DiscoverType.MY_HOME) {
-                    DialogUtils.showWarningOrTipDialog(context, R.string.text_binded_by_my_home, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                    }, null, false, R.string.text_confirm, R.string.text_cancel);
-                    return;
-                }
-                // 需要升级
-                else if (discoverList.get(position).mDiscoverEnum == DiscoverType.OLD_NEED_UPDATE
-                        && discoverList.get(position).mType != SylarexType.SMART_PI.ordinal()) {
-                    Intent intent = new Intent(context, UpdateGoReadyActivity.class);
-                    intent.putExtra("CHOOSED_HOST_MD5", discoverList.get(position).mMD5);
-                    startActivity(intent);
-                    // Cleared before leaving, so discovery broadcasts are dropped until onResume
-                    // sets it again.
-                    resumed = false;
-                } else {
-                    resumed = false;
-                    // Request 1101: an OK result from binding also closes this activity with OK.
-                    startActivityForResult(new Intent(context, DeviceBindActivity.class), 1101);
-                }
+                handleDiscoverItemClick(discoverList.get(position));
             }
         }));
+    }
+
+    // 点击发现列表中的设备，根据发现状态提示或跳转
+    private void handleDiscoverItemClick(final DiscoverDeviceInfo discoverInfo) {
+        // The action is picked from mDiscoverEnum. The checks run in order and every dialog branch
+        // ends the tap; only the update and bind branches leave this screen without a dialog.
+        // Stored before branching, so whichever dialog or screen follows can read the tapped
+        // device from GlobalData.
+        GlobalData.editDiscDevInfo = discoverInfo;
+        // SMART_PI devices skip the update, in-update and MD5 checks and fall through to the later
+        // branches. They reach bind when no other state matches.
+        boolean isSmartPi = discoverInfo.mType == SylarexType.SMART_PI.ordinal();
+        // 需要联网升级
+        if (discoverInfo.mDiscoverEnum == DiscoverType.OLD_NEED_NETWORK_TO_UPDATE && !isSmartPi) {
+            showDiscoverTipDialog(R.string.text_is_need_network_to_update);
+        }
+        // 升级中
+        else if (discoverInfo.mDiscoverEnum == DiscoverType.OLD_IN_UPDATE && !isSmartPi) {
+            showDiscoverTipDialog(R.string.text_is_firmware_updating);
+        }
+        // md5获取中
+        else if (discoverInfo.mDiscoverEnum == DiscoverType.GETTING_MD5 && !isSmartPi) {
+            showDiscoverTipDialog(R.string.text_is_getting_md5);
+        }
+        // 被其他家庭绑定
+        else if (discoverInfo.mDiscoverEnum == DiscoverType.OTHER_HOME) {
+            // Confirming opens the reset guide with request 1102. The devType it returns
+            // restarts startAddDev with isFromReset true.
+            DialogUtils.showWarningOrTipDialog(context, R.string.text_binded_by_others_if_reset_tips, DialogType.Common, new OnDialogBtnClickListenerImp() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    super.onClick(dialog, which);
+                    // 跳转重置选择设备类型界面
+                    Intent intent = new Intent(context, DevResetGuideActivity.class);
+                    intent.putExtra("mSubType", discoverInfo.mType);
+                    startActivityForResult(intent, 1102);
+                }
+            }, null, true, R.string.text_reset, R.string.text_cancel);
+        }
+        // 被自己家庭绑定
+        else if (discoverInfo.mDiscoverEnum == DiscoverType.MY_HOME) {
+            showDiscoverTipDialog(R.string.text_binded_by_my_home);
+        }
+        // 需要升级
+        else if (discoverInfo.mDiscoverEnum == DiscoverType.OLD_NEED_UPDATE && !isSmartPi) {
+            Intent intent = new Intent(context, UpdateGoReadyActivity.class);
+            intent.putExtra("CHOOSED_HOST_MD5", discoverInfo.mMD5);
+            startActivity(intent);
+            // Cleared before leaving, so discovery broadcasts are dropped until onResume
+            // sets it again.
+            resumed = false;
+        } else {
+            resumed = false;
+            // Request 1101: an OK result from binding also closes this activity with OK.
+            startActivityForResult(new Intent(context, DeviceBindActivity.class), 1101);
+        }
+    }
+
+    // 发现列表状态提示框
+    private void showDiscoverTipDialog(int tipResId) {
+        DialogUtils.showWarningOrTipDialog(context, tipResId, DialogType.Common, new OnDialogBtnClickListenerImp() {
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
     }
 
     @Override
@@ -437,13 +500,17 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ll_dis_show) {
+            // A real toggle marks the list as set by hand, so later results no longer open or
+            // close it during this session.
             if (listExpanded) {
                 collapseDiscoverList();
+                listToggledByUser = true;
             } else {
                 // Expanding is skipped while nothing has been discovered, so the toggle does
                 // nothing until the first result arrives.
                 if (discoverList.size() > 0) {
                     expandDiscoverList();
+                    listToggledByUser = true;
                 }
             }
         }
@@ -537,25 +604,9 @@
                     return;
                 }
                 DiscoverDeviceInfo discoverInfoNew = (DiscoverDeviceInfo) intent.getExtras().getSerializable("discoverDeviceInfo");
-                // 如果列表无数据
-                if (discoverList.size() == 0) {
-                    disTipView.setText(R.string.text_discriver_dev);
-                    disShowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < discoverList.size(); i++) {
-                        // 如果扫描到的发现列表中已经有该设备，则刷新列表
-                        if (discoverList.get(i).mIp.equals(discoverInfoNew.getIp())) {
-                            discoverList.set(i, discoverInfoNew);
-                            discoverAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-                // A new IP is appended and the whole list is sorted again, which may also expand
-                // or collapse it.
-                discoverList.add(discoverInfoNew);
-                sortDiscoverList(discoverList);
-                discoverAdapter.notifyDataSetChanged();
+                // New IPs are appended and known IPs replaced; either way the whole list is sorted
+                // again, which may also expand or collapse it.
+                applyDiscoverResult(discoverInfoNew);
                 break;
             default:
                 break;
@@ -583,7 +634,9 @@
         paused = false;
         resumed = true;
         // Restarted on every resume for the current home, including after returning from the bind,
-        // update or reset screens.
+        // update or reset screens. Results from the previous session are dropped first, because
+        // the devices they describe may have changed while this screen was away.
+        resetDiscoverPanel();
         GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
     }
 
